When the request for the remaining identity verification attempts fails, the screen shows a toast or starts the session-expired flow and then offers no way to ask again. The user has to leave the screen and come back to learn how many attempts are left. After any failed load, the notice should carry a visible refresh mark, and tapping the notice should request the count again. While that new request runs, the mark and the tap should be gone, and the notice's own icons should be back as they were. A load that succeeds first time should look as it does today.

The count is requested inside the callback passed to SessionHelper.isSessionOpened, and a failure ends in one of two branches. An invalid token goes to SessionHelper.tokenExpired with a null second argument, and any other code becomes a toast. After either branch nothing on the screen lets the user ask again. The class comment says the count is stored on success, so a failed load brings no new count, and a brief network problem is enough to leave the user without the figure this screen is meant to show.

The natural place for a retry is the notice itself, because that is where the answer would have appeared. I want to offer it after a failure only. A permanently tappable notice would invite needless requests and change the screen for people whose load works. Reloading automatically whenever the screen comes back is tempting, but the load passes through the session helper. If that helper opens a login screen, which it probably does, a user who backs out of login could be sent straight there again. A tap keeps the user in charge.

A tap nobody knows about is of little use, so the notice needs a visible sign. New wording would need a string resource, and that reaches beyond this class. The platform already ships a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as refresh and needs no translation. I place it on the right-hand side of the notice and leave the left, top and bottom drawables as they are.

The layout may give the notice drawables of its own, so I must be able to put them back. The field mNoticeDrawables holds the array from getCompoundDrawables while a retry is on offer and is null otherwise, so it also serves as the state flag. A notice with no drawables still returns an array of four null entries, so the array itself is never mistaken for the not-offered state. setCompoundDrawables expects bounds to be set already, hence the explicit setBounds on the icon. The saved drawables keep the bounds they had.

Withdrawing the offer belongs at the start of the session callback and not in the tap handler. If the handler withdrew it and the helper then never ran the callback, the user would lose the retry without any request having gone out. Placed in the callback, the offer lasts until a request is really about to start. From then on the notice is not tappable, so impatient tapping cannot pile up requests during the load. On the very first load the field is null and withdrawCountRetry returns before touching mTvNotice, so it does not matter whether the view is bound by then.

Two details need care. Setting a click listener makes a view clickable, and passing null does not undo that, so setClickable(false) has to come after it; otherwise the notice would keep swallowing touches. Also, offerCountRetry returns early if the offer already stands. Without that check, two overlapping failures would save the rotate icon as if it were the notice's own right-hand drawable, and the later restore would leave it there for good.

Take a first load that fails with a code that is not an invalid token. At present the user sees the toast and that is the end of it; tapping the notice runs nothing from this class. With the change the toast still appears, and then the icon does. A tap calls identityVerifyCount, the callback removes the icon and the listener, and a new request goes out. If it succeeds, the notice is filled in as on any successful load. If it fails again, the toast and the icon both return, with the notice's own drawables saved afresh.

With an invalid token, tokenExpired is still called exactly as now, and the retry is offered after it. If the user signs in again and comes back to this same screen, the count is still missing, so the tap is useful there too. If that flow closes the screen, changing a view on it beforehand does no harm. The withdrawal screen and the contest protocol screen open IdentityVerifyActivity through a plain intent naming the class, and nothing changes for them. The submit button still calls requestAuth as before.

A test should pin down that a failure makes the notice clickable with a right-hand drawable, that one tap starts exactly one more request, and that the original four drawables are back once it starts. It should cover both failure branches and two failures in a row. It should also check that a successful first load never makes the notice clickable. One thing remains to be checked: the base class probably sets no click listener on mTvNotice, but if it does, this would replace it.

@@ -4,9 +4,12 @@
  * helper runs its callback. The request runs on the IO scheduler, delivers on the main thread and
  * is dropped when the activity is destroyed. On success the notice text and colour are set and the
  * count is stored in mVerifyCount. On failure an invalid token goes to the session-expired flow
- * and any other code shows a toast.
+ * and any other code shows a toast. In both cases the notice then carries a refresh icon, and a tap
+ * on it asks for the count again. The icon and the tap are withdrawn when the next request starts.
  */
 package com.caldebex.photon.ui.account.identity;
+
+import android.graphics.drawable.Drawable;
 
 import com.caldebex.photon.R;
 import com.caldebex.photon.helper.SessionHelper;
@@ -22,9 +25,14 @@
 
 public class IdentityVerifyActivity extends BaseIdentityVerifyActivity {
 
+    // The notice's own drawables, kept while a retry is offered. Null means no retry is offered.
+    private Drawable[] mNoticeDrawables;
+
     @Override
     protected void identityVerifyCount() {
         SessionHelper.isSessionOpened(this, () -> {
+            // Withdrawn here and not on the tap, so the retry survives if this callback never runs.
+            withdrawCountRetry();
             ModelSubscriber<IdentityInfo> subscriber = new ModelSubscriber<IdentityInfo>() {
                 @Override
                 public void onSuccess(IdentityInfo data) {
@@ -53,6 +61,7 @@
                     } else {
                         PixbeToastUtils.showToastByCode(IdentityVerifyActivity.this, errorCode);
                     }
+                    offerCountRetry();
                 }
             };
 
@@ -75,4 +84,29 @@
     protected void submitClick() {
         requestAuth();
     }
+
+    private void offerCountRetry() {
+        // A second failure must not save the refresh icon as one of the notice's own drawables.
+        if (mNoticeDrawables != null) {
+            return;
+        }
+        mNoticeDrawables = mTvNotice.getCompoundDrawables();
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        mTvNotice.setCompoundDrawables(mNoticeDrawables[0], mNoticeDrawables[1], icon,
+                mNoticeDrawables[3]);
+        mTvNotice.setOnClickListener(v -> identityVerifyCount());
+    }
+
+    private void withdrawCountRetry() {
+        if (mNoticeDrawables == null) {
+            return;
+        }
+        mTvNotice.setCompoundDrawables(mNoticeDrawables[0], mNoticeDrawables[1],
+                mNoticeDrawables[2], mNoticeDrawables[3]);
+        mTvNotice.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        mTvNotice.setClickable(false);
+        mNoticeDrawables = null;
+    }
 }
